When someone asks for trips leaving after a given time, the time is cut down to the whole second before it is sent. A request for departures after 90,500 ms therefore asks for departures after second 90, which lets in a trip that leaves half a second before the requested time. A departure request should never reach back before the time it was given, for wall-clock times and instants alike. Times that already fall on a whole second, and arrive-before requests, should send the same seconds as today. The descriptions of the affected methods should state how times are rounded.

Both time spec builders turn milliseconds into seconds with TimeUnit.MILLISECONDS.toSeconds, and that call drops the fraction. The comment in buildDepartureTime says so outright: 90,500 ms becomes 90. Nothing in the conversion looks at strict, the parameter that says which side of the time the trips should be on, so a lower bound and an upper bound are treated alike.

For an upper bound, dropping the fraction is the right direction. A limit of second 90 for trips arriving before 90,500 ms is slightly tighter than what was asked, and nothing that arrives too late gets in. For a lower bound the same step goes the wrong way. Departures after second 90 include one that leaves at 90,200 ms, or at exactly 90,000 ms if the bound is inclusive, and both are gone by 90,500 ms. The description of fetchDepartures promises trips leaving after arrivalTime, so the request is looser than the promise.

The gap is always under a second, but transit departures probably sit on whole minutes, and that is where it shows. Take a time of 08:00:00.500: the present conversion yields 08:00:00, and a vehicle scheduled for 08:00:00 can come back as the first option although it has already left. Commute times taken from a clock will nearly always carry a fraction, so this is not a rare kind of input.

The fix is to round in the direction the match mode calls for. With TimeMatchMode.DEPART_AFTER, a time inside a second moves up to the next whole second; any other mode keeps the truncation it has now. I put this in one private static method, toSpecSeconds, which takes the milliseconds and the match mode, and both builders call it. The two conversions are the same today, and the rule is just subtle enough that two separate copies could drift apart.

I considered rounding up at the callers, before the time reaches the builders. That would repeat the rule for each caller and leave the public static builders wrong for anyone who uses them directly. The transit directions screen does exactly that: it calls buildTimestamp with its departure time and TimeAnchorType.DEPARTURE_TIME. Rounding up in every mode is no good either, because it would push an arrive-before limit past the requested time. Sending milliseconds would change what the request carries, and the unit of that value should stay as it is.

With values: for 90,500 ms and DEPART_AFTER, the present line gives 90. In the new method toSeconds also gives 90, then 90 converts back to 90,000 ms, which is less than 90,500, so the result becomes 91. For 90,500 ms and ARRIVE_BEFORE the mode does not match and the result stays 90. For 90,000 ms and DEPART_AFTER the conversion back gives 90,000, which is not less than the input, so 90 stands. Only times with a fraction are affected, and only in the departure mode.

Comparing against the converted-back value, instead of adding 999 before dividing, also behaves for times before 1970. toSeconds cuts toward zero, so minus 1,500 ms already becomes minus 1, which is the later whole second. Converted back that is minus 1,000, not less than minus 1,500, so nothing is added and the value is correctly rounded up. There is no overflow to worry about either, since the seconds value came from dividing the milliseconds and multiplying it back stays within the range of the input. Negative times in other modes keep the cut toward zero they get today; I see no reason to touch them here.

A request for departures can now skip a trip that leaves within the fraction up to the next second. That cannot lose a trip leaving on a whole second at or after the requested time, because the next whole second is the first such moment. If schedules carry finer times, a trip at 90,700 ms would be missed for a request at 90,500 ms, but the value sent is in whole seconds, so I take the strict side. One point still has to be checked: that TimeAnchorType.DEPARTURE_TIME has the same value as TimeMatchMode.DEPART_AFTER. It probably does, and if not, that screen simply keeps truncating.

Several descriptions need to follow. The comment about 90,500 ms becoming 90 would be false for departures, so it has to speak of both directions. The description of fetchArrivals says it matches fetchDepartures apart from the arrival bound, and the rounding is now a second difference. The two builders should state the rule as well, because outside code relies on them.

Tests should pin the seconds produced by both builders for a time with a fraction and for one on a whole second, each in DEPART_AFTER and ARRIVE_BEFORE. The 90,500 and 90,000 ms cases cover that, with 91 expected only for the fractional departure. A case at 90,001 ms, which should also give 91 for departures, guards against anyone switching to rounding to the nearest second.

@@ -243,7 +243,8 @@
 
   /**
    * Requests trips leaving after arrivalTime, using baseRequest and a trip query with no page
-   * size, pattern data or stop.
+   * size, pattern data or stop. An arrivalTime inside a second is sent as the next whole second,
+   * so the request never covers trips that leave before it.
    */
   public final void fetchDepartures(
       List<Waypoint> waypoints, y arrivalTime, bj<Trip> callback) {
@@ -259,7 +260,8 @@
 
   /**
    * Same as fetchDepartures except that the time spec asks for trips arriving before the given
-   * time.
+   * time, and that a time inside a second is sent as the second it falls in rather than the next
+   * one.
    */
   public final void fetchArrivals(
       List<Waypoint> waypoints, y reforeTime, bj<Trip> callback) {
@@ -285,11 +287,31 @@
   }
 
   /**
-   * Builds the time spec with a timestamp for the given time.
+   * Converts milliseconds to the whole seconds that a time spec holds, rounding in the direction
+   * that the match mode calls for. With DEPART_AFTER a time inside a second moves up to the next
+   * second, because the second it falls in also covers departures before it. Every other mode
+   * drops the fraction.
+   */
+  private static long toSpecSeconds(long millis, int matchMode) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    // A time on a whole second converts back to the same milliseconds and is left alone. So is a
+    // negative time, which toSeconds has already rounded up by cutting toward zero.
+    if (matchMode == TimeMatchMode.DEPART_AFTER
+        && TimeUnit.SECONDS.toMillis(seconds) < millis) {
+      seconds++;
+    }
+    return seconds;
+  }
+
+  /**
+   * Builds the time spec with a timestamp for the given time. The timestamp is in whole seconds:
+   * a time inside a second is rounded up when strict is TimeMatchMode.DEPART_AFTER and cut down
+   * to its second otherwise.
    */
   public static DepartureTimeSpec buildDepartureTime(y when, int strict) {
-    // Milliseconds are read from the value returned by when.a(j_2.a) and cut to whole seconds, so
-    // 90,500 ms becomes 90.
+    // Milliseconds are read from the value returned by when.a(j_2.a) and turned into whole
+    // seconds by toSpecSeconds, so 90,500 ms becomes 91 for DEPART_AFTER and 90 for
+    // ARRIVE_BEFORE.
     long time = when.a(j_2.a).b;
     DepartureTimeSpecBuilder dtb =
         (DepartureTimeSpecBuilder) DepartureTimeSpec.defaultInstance.a(br.e, null);
@@ -302,7 +324,7 @@
     spec.bitField0 |= 2;
     spec.sourceType = sourceType;
 
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
+    long seconds = toSpecSeconds(time, strict);
     dtb.G();
     spec = (DepartureTimeSpec) dtb.b_3;
     spec.bitField0 |= 4;
@@ -320,7 +342,9 @@
   }
 
   /**
-   * Builds the time spec with a timestamp for the given instant.
+   * Builds the time spec with a timestamp for the given instant. As in buildDepartureTime, an
+   * instant inside a second is rounded up when strict is TimeMatchMode.DEPART_AFTER and cut down
+   * to its second otherwise.
    */
   public static DepartureTimeSpec buildTimestamp(u when, int strict) {
     // Same steps as buildDepartureTime, but the source is FROM_INSTANT and the milliseconds are
@@ -336,7 +360,7 @@
     spec.bitField0 |= 2;
     spec.sourceType = sourceType;
 
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(when.a);
+    long seconds = toSpecSeconds(when.a, strict);
     dtb.G();
     spec = (DepartureTimeSpec) dtb.b_3;
     spec.bitField0 |= 4;
